The repayment overview asks for the loan payments only when it is created. Someone who opens the payment confirmation, pays and comes back still sees the old header, notice and upcoming payments, and after a failed load the screen has no way to try again short of being recreated. Give the presenter a public reloadIfOutdated() that the screen can call each time it is shown again. It should fetch the payments anew when a confirmation has been opened or the last load failed, and otherwise do nothing. An older answer must never overwrite a newer one.

Today the request for loan payments is just one more argument to the addAll call in onCreate, next to the click subscriptions. It is built there, subscribed there and never referred to again, so nothing can start it a second time. The data on screen is therefore as old as the screen itself. That is fine for browsing, but this overview also sends the user off to pay, which is exactly the step that makes its contents wrong.

There are two ways to end up with a screen that needs fresh data. One is opening the payment confirmation, which happens from the header's action and from a repay notice; both call navigateToPaymentConfirmation and then forget about it. The other is a failed load: the error branch shows either the default error or the server's text, and then the subscription is finished. In both cases the presenter is the one that knows, so the decision belongs here and not in the screen.

I want one private flag, outdated, and one public method that acts on it. Both confirmation handlers set the flag before navigating, and the error branch sets it after showing its message. reloadIfOutdated() starts a load when the flag is set and returns otherwise. RepaymentFragment already holds the presenter as a property, so it can make the call when it is shown again; that call still has to be put in place there, and until then the visible behaviour stays as it is.

The simpler option is a plain reload on every return. I don't like it, because coming back from the details of a payment changes nothing and would still cost a request. It would also double the first load if the screen calls the method right after creation. With the flag, onCreate starts its own load, which leaves outdated false, and an immediate reloadIfOutdated() does nothing. Reloading from inside the confirmation handlers would be too early, since at that point the user has not paid yet.

When the flag is lowered matters. Clearing it on success looks natural but loses a case: a reload is running, the user taps the header again from the rows still on screen, and then the answer arrives and wipes the mark that second visit just made. So the flag goes down when a load starts. Anything that happens during the load raises it again and survives the answer, and the next return fetches once more.

Overlapping loads need care for the same reason. If the flag is raised while a request is running, the next return starts another, and the slower, older answer could land last. I keep the Disposable of the current load in loading and remove it from disposables before starting the next one; CompositeDisposable.remove disposes what it removes, so only the latest load can reach the view. I prefer this to a SerialDisposable kept in the composite, because disposables.clear() would dispose that for good, while the composite itself stays usable after a clear. onDestroy also lowers the flag, so a late call after destruction starts nothing.

Take a header with an amount of 500. The user taps it, pays and returns. Under the present lines there has been one request and the header still says 500. With the new lines the tap sets outdated to true, the return starts a second request, and view.update receives whatever the server now says. Take a first load that fails next: today the request count stays at one however often the user returns. Afterwards the failure sets the flag, the next return makes a second request, and if that succeeds, a further return makes none.

Some limits are worth accepting. A user who opens the confirmation and backs out without paying causes one unneeded request, which is cheap next to showing a settled payment as due. The confirmation shows SPEI instructions, so a transfer may be booked only after the user is back; that return then fetches data that is still old, and polling for it would be a different feature. A failed reload shows the same error as a failed first load, and whether showDefaultError leaves existing rows in place should be checked in the view.

Tests should count calls to getLoanPayments with a fake API and a main-thread scheduler under control. One after onCreate, still one after an immediate reloadIfOutdated() or a return from payment details, two after a header or repay notice click followed by a return, and two after a failure followed by a return. One more should open the confirmation while a load is pending, reload, and assert that only the second answer reaches view.update. A last one should check that nothing is requested after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Drives the repayment overview: onCreate prepares the list, subscribes to four click streams and
- * requests the loan payments once. Upcoming and past rows open their detail screens by row id. The
+ * requests the loan payments. reloadIfOutdated requests them again after a confirmation was opened
+ * or the last request failed. Upcoming and past rows open their detail screens by row id. The
  * header's action, and a notice action whose type is in REPAY_ACTIONS, open the payment
  * confirmation with that item's date and amount. The response becomes RepaymentData, where a
  * missing notice or header turns into null. One CompositeDisposable holds everything and is
@@ -19,11 +20,13 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 /**
  * Loads the user's loan payments into the overview; a payment opens its details, and the header's
- * action or a repay notice opens the SPEI instructions for that amount and date.
+ * action or a repay notice opens the SPEI instructions for that amount and date. The screen calls
+ * [reloadIfOutdated] whenever it is shown again, so that a payment made meanwhile turns up.
  */
 class RepaymentPresenter @Inject constructor(
     private val view: RepaymentView,
@@ -33,17 +36,47 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The most recent load; it is also held by [disposables]. */
+    private var loading: Disposable? = null
+
+    /**
+     * True when the payments on screen may no longer match the server: a confirmation was opened
+     * since the last load started, or that load failed.
+     */
+    private var outdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         view.setupRecyclerView()
         disposables.addAll(
             view.observePaymentClicks().subscribe { view.navigateToPaymentDetails(it.id) },
             view.observePastPaymentClicks().subscribe { view.navigateToPastPaymentDetails(it.id) },
             view.observeRepaymentClicks().subscribe { (_, header) ->
+                outdated = true
                 view.navigateToPaymentConfirmation(header.date, header.amount)
             },
             view.observeNoticeClicks().filter { (type, _) -> type in REPAY_ACTIONS }.subscribe { (_, notice) ->
+                outdated = true
                 view.navigateToPaymentConfirmation(notice.date, notice.amount)
-            },
+            }
+        )
+        loadPayments()
+    }
+
+    /**
+     * Loads the payments again if a confirmation was opened or the last load failed; does nothing
+     * otherwise, so it is safe to call every time the screen is shown.
+     */
+    fun reloadIfOutdated() {
+        if (outdated) loadPayments()
+    }
+
+    private fun loadPayments() {
+        // Lowered at the start, not on success: a confirmation opened during the load must still
+        // lead to another one.
+        outdated = false
+        // Removing also disposes, so an older answer cannot overwrite a newer one.
+        loading?.let { disposables.remove(it) }
+        loading =
             neloApi.getLoanPayments()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -60,12 +93,13 @@
                     // With no parsed server text the view shows its own default error; otherwise
                     // only the text goes to the toast.
                     if (message == null) view.showDefaultError() else view.showToast(null, message)
-                })
-        )
+                    outdated = true
+                }).also { disposables.add(it) }
     }
 
     override fun onDestroy() {
         disposables.clear()
+        outdated = false
     }
 
     private companion object {
